The preparation table screen draws the cells behind the player inventory and hotbar at hand-copied positions (x 7, y 83 and y 141). It places the inventory label with a fixed `imageHeight - 94`. Only the machine cells follow the menu's real slot coordinates. If the menu's player grid ever moves, the cells and label drift away from the items and nothing notices.

Every cell should be drawn from the menu's own slots, and the inventory label should sit above the first player slot. Slots the menu reports as inactive should get no cell. The standard layout must look exactly as it does today.

Today the background is assembled from two different sources of truth. The machine cells come from a loop over `menu.getSlot(i)` for the first `menu.machineSlots()` slots, and each cell is placed from the slot's own `x` and `y`. The player part ignores the menu entirely. Two nested loops fill a 9 by 3 grid at `left + 7 + col * 18`, `top + 83 + ligne * 18`, and a third loop fills the hotbar row at `top + 141`. In `init`, the inventory label is pushed to `this.imageHeight - 94`, with a comment explaining that this lands just above a grid starting at y 83.

Those numbers are copies of whatever the menu uses when it adds the player slots. They agree today, but nothing ties them together. If the menu ever shifts the player inventory down to make room for more machine slots, the items move with it and the cells stay where they were. The label keeps its 72 and ends up over the wrong area. It is the same kind of drift the machine loop already avoids by reading slot coordinates, so the obvious fix is to extend that approach to every slot.

I will replace the three loops with a single pass over `menu.slots`, the public slot list every container menu carries. Each slot gets an 18-pixel cell from `x - 1` to `x + 17`. Because the hotbar slots carry their own y, the four-pixel gap between the third inventory row and the hotbar falls out naturally and needs no special case. The comment explaining that gap goes away with the loop it described.

I will pull the cell drawing into a small private helper that takes the panel origin and a slot. I will name the one-pixel border and the 18-pixel cell as constants so the `- 1` and `+ 17` are spelled in terms of them. Then the machine cells and the player cells come out of the exact same arithmetic, instead of two formulas that only happen to match.

While walking every slot, I will skip those whose `isActive()` is false. The superclass does not render items for inactive slots, so a cell behind one would be an empty dark square with nothing in it. For ordinary slots `isActive()` returns true, so this changes nothing today. It only matters if the menu later hides a slot.

For the label, the natural anchor is the first player slot. The existing code already assumes the machine slots come first: it reads the output at `machineSlots() - 1` and loops the machine cells from index 0. So the first player slot is probably at index `machineSlots()`. A second helper returns that slot, or null when the list has no slot past the machine ones. `init` sets `inventoryLabelY` to that slot's y minus a named gap of 12. If there is no such slot, it keeps the old `imageHeight - 94`. The menu exists before the screen is built, since it is passed to the constructor, so reading slots in `init` is safe.

I considered keeping the loops and only lifting 7, 83 and 141 into constants. That still leaves the numbers disconnected from the menu, which is the actual problem. Renaming them would only make the duplication look tidier. I also considered deriving the light band and the arrow position from the slots. The band's 12 to 76 and the arrow's 92, 38 are decorative choices rather than copies of menu data, and moving them would change the look, which this work should not do.

Take the vanilla layout as an example: a player slot at x 8, y 84. The present code draws the first inventory cell from (left + 7, top + 83) to (left + 25, top + 101). The new helper gives left + 8 - 1 = left + 7 and top + 84 - 1 = top + 83 for the corner, and left + 8 - 1 + 18 = left + 25 and top + 101 for the far corner, which is identical. A hotbar slot at y 142 gives top + 141 to top + 159, also identical. The label becomes 84 - 12 = 72, exactly what 166 - 94 gives. So the standard screen renders pixel for pixel as before.

Now suppose the menu placed the player grid at y 90. The present code still fills cells at top + 83, seven pixels above the items, and still puts the label at 72. The new code fills cells from top + 89 and puts the label at 78, matching the items.

There are a few edge cases. A menu with only machine slots gets no player cells and the fallback label position. The arrow logic is untouched and still reads `machineSlots() - 1`, so its existing requirement that there be at least one machine slot stands as documented. Slot order in `menu.slots` does not matter for drawing, since every cell is the same colour and they do not overlap in a sane layout.

Only comments change elsewhere. The file header describes cells "behind each machine slot and each player inventory and hotbar slot", which I will reword to say every active slot is covered from its own coordinates and that the label follows the first player slot. The French class comment gets a line saying the cells follow the menu's `Slot` objects. The constructor, `render` and the public surface are untouched. The client registration and the loading test only construct the screen or check its class, so they keep working.

A test should build the menu with its usual slots and check a few things. The first player slot should be at index `machineSlots()`. The label y computed in `init` should equal 72. Each cell rectangle from the helper should match the old hard-coded grid for all 36 player slots. A second case with a slot forced inactive should confirm that no cell is drawn for it.

@@ -1,9 +1,10 @@
 /*
  * Draws the preparation table screen entirely from filled rectangles: a dark panel, a lighter
- * band, an 18-pixel cell behind each machine slot and each player inventory and hotbar slot, then
- * a progress arrow. The arrow's colour depends only on whether the last machine slot holds an
- * item. render lets the superclass draw this background with the items on top, then adds hover
- * tooltips.
+ * band, an 18-pixel cell behind every active slot of the menu, machine and player alike, each
+ * placed from the slot's own coordinates, then a progress arrow. The inventory label sits just
+ * above the first player slot. The arrow's colour depends only on whether the last machine slot
+ * holds an item. render lets the superclass draw this background with the items on top, then
+ * adds hover tooltips.
  */
 package com.elrodex.client.screen;
 
@@ -20,6 +21,8 @@
  *
  * On dessine les slots en zone pleine (`fill`) ; les items sont ensuite rendus
  * par-dessus. La flèche de progression passe par `fill` aussi.
+ * Chaque case est placée d'après le `Slot` correspondant du menu, sans
+ * coordonnées recopiées à la main.
  */
 public class PrepTableScreen extends AbstractContainerScreen<PrepTableMenu> {
 
@@ -39,6 +42,16 @@
      */
     private static final int FLECHE_X = 92, FLECHE_Y = 38, FLECHE_L = 24, FLECHE_H = 8;
 
+    /**
+     * A slot cell: a one-pixel border around the 16-pixel slot, 18 pixels in all.
+     */
+    private static final int BORDURE = 1, CELLULE = 18;
+
+    /**
+     * Vertical distance from the inventory label to the first player slot.
+     */
+    private static final int ECART_ETIQUETTE = 12;
+
     public PrepTableScreen(PrepTableMenu menu, Inventory inventaire, Component titre) {
         super(menu, inventaire, titre);
         this.imageWidth  = 176;
@@ -50,9 +63,11 @@
         super.init();
         this.titleLabelX     = 8;
         this.titleLabelY     = 6;
-        // 166 - 94 = 72, which puts the inventory label just above the player grid that starts at
-        // y 83.
-        this.inventoryLabelY = this.imageHeight - 94;
+        // The inventory label goes ECART_ETIQUETTE pixels above the first player slot, so it
+        // follows the menu if the player grid moves. A slot at y 84 gives 72, the same as
+        // imageHeight - 94 on a 166-pixel panel. A menu with no player slots keeps that value.
+        Slot premier = premierSlotJoueur();
+        this.inventoryLabelY = premier != null ? premier.y - ECART_ETIQUETTE : this.imageHeight - 94;
     }
 
     @Override
@@ -63,26 +78,12 @@
         graphics.fill(left, top, left + this.imageWidth, top + this.imageHeight, PANNEAU);
         graphics.fill(left + 4, top + 12, left + this.imageWidth - 4, top + 76, PANNEAU_CLAIR);
 
-        // Emplacements de la machine
-        int nbMachine = menu.machineSlots();
-        for (int i = 0; i < nbMachine; i++) {
-            Slot slot = menu.getSlot(i);
-            // Slot coordinates are relative to the panel; going from x-1 to x+17 gives each
-            // 16-pixel slot a one-pixel border, an 18-pixel cell.
-            graphics.fill(left + slot.x - 1, top + slot.y - 1,
-                          left + slot.x + 17, top + slot.y + 17, CASE);
+        // Emplacements : machine, inventaire joueur et hotbar, chacun à la position de son slot.
+        // Inactive slots get no item drawn, so they get no cell either.
+        for (Slot slot : menu.slots) {
+            if (slot.isActive())
+                dessinerCase(graphics, left, top, slot);
         }
-
-        // Inventaire joueur + hotbar
-        for (int ligne = 0; ligne < 3; ligne++)
-            for (int col = 0; col < 9; col++)
-                graphics.fill(left + 7 + col * 18, top + 83 + ligne * 18,
-                              left + 25 + col * 18, top + 101 + ligne * 18, CASE);
-        // The hotbar row sits at y 141, 4 pixels below the three inventory rows, which end at 83 +
-        // 3 * 18 = 137.
-        for (int col = 0; col < 9; col++)
-            graphics.fill(left + 7 + col * 18, top + 141,
-                          left + 25 + col * 18, top + 159, CASE);
 
         // Flèche : pleine dès que le dernier emplacement de la machine (la sortie) est occupé.
         graphics.fill(left + FLECHE_X, top + FLECHE_Y, left + FLECHE_X + FLECHE_L, top + FLECHE_Y + FLECHE_H, PISTE);
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Fills the cell behind one slot. Slot coordinates are relative to the panel; going from x-1
+     * to x+17 gives the 16-pixel slot a one-pixel border, an 18-pixel cell.
+     */
+    private void dessinerCase(GuiGraphics graphics, int left, int top, Slot slot) {
+        int x = left + slot.x - BORDURE;
+        int y = top + slot.y - BORDURE;
+        graphics.fill(x, y, x + CELLULE, y + CELLULE, CASE);
+    }
+
+    /**
+     * First player inventory slot, which comes right after the machine slots, or null when the
+     * menu has no slot past the machine ones.
+     */
+    private Slot premierSlotJoueur() {
+        int indice = menu.machineSlots();
+        return indice < menu.slots.size() ? menu.getSlot(indice) : null;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
